When one of the home screen's three requests fails, the screen's only way to recover is to issue that request again itself, including any arguments it needs. It also has to work out which of the three failed. Let the screen ask, through a single onRetryFailedRequests call, for just the failed requests to run again with their previous arguments, leaving successful or never-made requests untouched.

Each of the three requests has a private trigger LiveData, and a switchMap turns each trigger value into a fetch. When the repository throws, the exception ends up in a failure Result, and nothing happens after that until a trigger is set again. The only way to set one is an onGet method, so a screen with a retry button must check three results and repeat the matching calls. For the hospital request it must also still have the location and range at hand. That is awkward, because the trigger already holds the last request and the result LiveData already holds its outcome.

I therefore want the ViewModel to make this decision. A small private helper takes a trigger and its result LiveData, and it assigns the trigger's current value back to it when the latest Result is a failure. Assigning an equal value is enough, because switchMap runs its function on every assignment and builds a new liveData block each time. I considered simply repeating all three requests, but that would fetch data that has already arrived. Looping inside the fetch blocks would retry without the user asking and would delay the failure that observers now receive, so I leave those blocks alone.

Suppose the hospital fetch succeeded, the banner fetch threw an IOException and user data was never requested. Today the banner's result stays a failure until the screen calls onGetHomeBanner. With the new method, one call to onRetryFailedRequests assigns the banner trigger its previous URL again, while the hospital trigger is not set because its Result is a success. The user data trigger has a null value, so the helper returns early. That last case is realistic: HospitalMapActivity obtains this ViewModel with itself as the owner, so it probably never asks for everything the home fragment does.

Timing needs some care. A result LiveData keeps its old failure until the new fetch emits, so a second call in that window sets the trigger again and starts another fetch. The switchMap then follows only the newest one, which is also what happens when an onGet method is called twice, so I accept it and say so in a comment. If a newer request is already pending after an older failure, the helper repeats the newer one, because it reads the trigger's current value. A request still on its first fetch has no Result yet and is not restarted. As the class comment says, fetches run only while the result has an active observer, and a retry follows the same rule.

The helper needs the LiveData import, and the class comment should mention the second way a trigger can be set. The existing methods and result types keep their signatures, so the fragment, the activity and the factory need no change. A test should use a fake repository whose banner call fails once, observe all three results, and check that a retry calls only the banner fetch again, with the same URL. It should also check that a retry before any request calls nothing, and that a failed hospital request is repeated with the same latitude, longitude and range.

@@ -3,10 +3,13 @@
  * Each request has a private trigger LiveData that feeds a switchMap, which calls the repository
  * inside a coroutine. The screen calls an onGet method to set a trigger. The matching result
  * LiveData then emits a Result that holds either the repository's value or the exception it threw.
+ * onRetryFailedRequests sets a trigger to its current value again when the latest Result of that
+ * request is a failure.
  * The fetches run only while their result LiveData has an active observer.
  */
 package com.dorvezo.android.ui.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -39,6 +42,27 @@
 
     fun onGetHomeBanner() {
         requestHomeBannerLiveData.value = "https://www.app-host.example/index.php?m=app&c=home&a=banner"
+    }
+
+    /**
+     * Runs again only the requests whose latest Result is a failure, each with the value that its
+     * trigger last carried. Requests that succeeded, have no Result yet or were never made are
+     * left alone.
+     */
+    fun onRetryFailedRequests() {
+        retryIfFailed(requestHospitalLiveData, hospitalListLiveData)
+        retryIfFailed(requestHomeBannerLiveData, homeBannerLiveData)
+        retryIfFailed(requestUserDataLiveData, userDataLiveData)
+    }
+
+    private fun <T : Any> retryIfFailed(trigger: MutableLiveData<T>, resultLiveData: LiveData<out Result<*>>) {
+        val lastRequest = trigger.value ?: return
+        val lastResult = resultLiveData.value
+        if (lastResult != null && lastResult.isFailure) {
+            // The old failure stays in resultLiveData until the new fetch emits, so a second call
+            // before then starts the fetch once more. switchMap follows only the newest one.
+            trigger.value = lastRequest
+        }
     }
 
     val hospitalListLiveData = Transformations.switchMap(requestHospitalLiveData){ addressInfo ->
